Section headers in template 68 are meant to end in a filled wedge and a thin rule that bends down and runs to the right margin. When a heading is wide enough that the wedge or the bend reaches or passes that margin, the decoration spills over it. The rule's final stretch then runs leftward back across the heading. Long section names in other languages can plausibly do this. The decoration should never cross the right margin and should never run backwards. When there is no room, it should be cut off cleanly at the margin. Headers that already fit must look exactly as they do today.

In drawModuleHeader, drawText paints the heading and returns a point. Its x becomes startX, where the decoration begins, and its y is the bottom of the text. The top is the lastY cursor. Their difference is height, and the slant is height / 3. The filled trapezoid spans from startX - 1 to startX + slant along the text's bottom. The stroked rule starts at startX + 5.6666 on the top line, slants down by the same horizontal amount to textSize.y + 0.567, then runs to pageSize.getWidth() - getMarginHorizon(). No coordinate is checked against that right edge.

So the last lineTo always targets the margin, whether or not the slant has already passed it. If startX + 5.6666 + slant is beyond the edge, the horizontal segment points left. It cuts back over the end of the slant and possibly over the trapezoid. The trapezoid itself also extends past the margin once startX + slant does. Nothing in the method stops a wide heading from pushing startX that far.

Take a page 595 wide, so the right edge is 595 - 28.333 = 566.667, and a height of 18, giving a slant of 6. With startX = 556, the trapezoid ends at 562, which fits. The rule starts at 561.667 and its slant ends at 567.667, one point past the edge. It then turns back to 566.667. With startX = 563, the trapezoid's bottom corner is at 569. The rule starts at 568.667, already past the edge, slants out to 574.667, then runs about eight points back left.

The fix I want keeps the slope and clips at the margin. I compute the slant and the right edge once. The trapezoid is drawn only when startX lies left of the edge. If its bottom corner fits, the path is the same as today. If it does not, the bottom edge stops at the margin and the path climbs the margin to where the slant meets it, at startY - (rightEdge - startX) / slant * height. For startX = 563, that is 3.667 / 6 * 18 = 11 points below the top. The rule is stroked only when its start lies left of the edge. If the end of its slant fits, both segments are drawn as today. Otherwise it stops where the slant meets the margin. For startX = 556, that is 5 / 6 of the slant's drop of 17.433, about 14.53 below the top, and no horizontal run follows. For startX = 563, the rule is skipped entirely.

I considered two simpler options. Clamping each x with a minimum would change the slope of whatever is clamped, so the wedge and rule would no longer be parallel. Shrinking the slant to fit would change the look of headers that are nearly full width. Clipping keeps every visible piece on its original line and leaves fitting headers exactly as they are.

The divisions by slant only run in the branches where the slanted end passes the edge while the start does not. That can only happen when slant is positive, so a zero height cannot divide by zero. With a zero height, startX + 0 is not beyond the edge once startX is left of it, so the unchanged path is taken. The rule's drop is startY - lineY rather than height, because of the 0.567 offset. I use that same drop in its interpolation, so the clipped end lies on the segment as drawn today.

The saveState/restoreState pair, the colours, the line width and the final moves of lastY stay as they are. The cursor handling does not depend on the decoration, so skipping a shape changes no layout. The file's top comment says the line runs to the right margin. It needs a note that both shapes are cut off there when the heading is too wide.

A test should pin down three cases with a known page width and height. First, a narrow heading whose path points match today's. Second, a heading like startX = 556, where the trapezoid is whole and the rule ends at the margin about 14.53 below the top. Third, startX = 563, where the trapezoid's extra vertex sits 11 below the top and no stroke is emitted. In every case, no x coordinate should exceed the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws section headers as colored heading text followed by a filled trapezoid and a thin line
- * that bends down to the text's bottom and runs to the right margin. drawModuleHeader advances the
+ * that bends down to the text's bottom and runs to the right margin. When the heading is so wide
+ * that the trapezoid or the bend reaches the right margin, both are cut off there along their own
+ * slope, and the line never runs back to the left. drawModuleHeader advances the
  * shared lastY cursor by the paragraph spacing before and after drawing. generatePDF sets the
  * margins and, only when the section index is still -1, sets it to 2 before delegating.
  */
@@ -32,26 +34,46 @@
         float startX = textSize.x;      // 文本起始x
         float startY = getLastY();      // 头起始y
         float height = startY - textSize.y;
+        float slant = height * 1.0f / 3;
+        float rightEdge = pageSize.getWidth() - getMarginHorizon();
 
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
         // 绘制梯形
-        pdfCanvas.moveTo(startX - 1.0f, startY);
-        pdfCanvas.lineTo(startX - 1.0f, textSize.y);
-        // The trapezoid's slant is height / 3 wide: a height of 18 gives 6.
-        pdfCanvas.lineTo(height * 1.0f / 3 + startX, textSize.y);
-        pdfCanvas.lineTo(startX, startY);
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
+        // Nothing is drawn once the text itself reaches the right margin.
+        if (startX < rightEdge) {
+            pdfCanvas.moveTo(startX - 1.0f, startY);
+            pdfCanvas.lineTo(startX - 1.0f, textSize.y);
+            // The trapezoid's slant is height / 3 wide: a height of 18 gives 6.
+            if (startX + slant <= rightEdge) {
+                pdfCanvas.lineTo(startX + slant, textSize.y);
+            } else {
+                // Cut off at the margin, where the slant crosses it.
+                pdfCanvas.lineTo(rightEdge, textSize.y);
+                pdfCanvas.lineTo(rightEdge, startY - (rightEdge - startX) / slant * height);
+            }
+            pdfCanvas.lineTo(startX, startY);
+            pdfCanvas.closePath();
+            pdfCanvas.fill();
+        }
 
-        pdfCanvas.setLineWidth(1.1333201f);
-        pdfCanvas.moveTo(startX + 5.6666f, startY);
+        float lineStartX = startX + 5.6666f;
         // The 0.567 offset is half the 1.13 line width, keeping the stroke's lower edge on the
         // text's bottom.
-        pdfCanvas.lineTo(height * 1.0f / 3 + startX + 5.6666f, textSize.y + 0.56666005f);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), textSize.y + 0.56666005f);
-        pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
-        pdfCanvas.stroke();
+        float lineY = textSize.y + 0.56666005f;
+        if (lineStartX < rightEdge) {
+            pdfCanvas.setLineWidth(1.1333201f);
+            pdfCanvas.moveTo(lineStartX, startY);
+            if (lineStartX + slant < rightEdge) {
+                pdfCanvas.lineTo(lineStartX + slant, lineY);
+                pdfCanvas.lineTo(rightEdge, lineY);
+            } else {
+                // The bend already reaches the margin: stop there instead of turning back.
+                pdfCanvas.lineTo(rightEdge, startY - (rightEdge - lineStartX) / slant * (startY - lineY));
+            }
+            pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
+            pdfCanvas.stroke();
+        }
         pdfCanvas.restoreState();
 
         setLastY(textSize.y);
